When a scanned controller reports an add status the list does not recognise, its row keeps whatever buttons or indicators the recycled view showed for a different controller, which can wrongly present it as added. Such a row should show no status controls at all.

When a row is bound, the ID text is refreshed for the new item, and then the switch on getAddStatus decides which of the six status views are visible. The comment above the switch admits the gap: a value without a case changes nothing, so the views stay as they were last bound. Because rows are recycled, that earlier state usually belongs to another controller. The ID is right while the status beside it is somebody else's.

Take a row last bound with status 2, where addedText is visible and loadingView is gone. If it is reused for an item with status 4, no case matches today, so the new controller's ID appears next to the added text although nothing says it was added. With a default branch that hides all six views, the same bind leaves addedText gone and the row carries only the controller's identity. An item with status 2 still matches its own case and still shows the added text.

I prefer hiding everything over treating an unknown value like one of the known ones. Offering the add controls for a controller in an unknown state might start a second add, and showing failure or progress would claim something the adapter does not know. Hiding all the views once before the switch would also work, but every case already sets all six, so that would only repeat their work. A default branch keeps the existing pattern of each branch being complete.

One visible consequence is that a freshly created row with an unknown status stops showing whatever the layout starts with and shows no status views either, which makes fresh and recycled rows agree. The comment above the switch has to change too, since its last sentence becomes false. A test should bind one holder to status 2, rebind it to 4 and expect all six views to be gone, then rebind it to 2 and expect addedText to be visible again.

@@ -85,9 +85,9 @@
             }
             deviceIdView.setText("ID:" + item.getDeviceSn());
 
-            // Each case sets all six views, so a recycled row keeps nothing from a previous
-            // status. A status value not listed matches no case and leaves the views as they were
-            // last bound.
+            // Each branch sets all six views, so a recycled row keeps nothing from a previous
+            // status. A status value not listed falls to the default branch, which hides them
+            // all.
             switch (item.getAddStatus()) {
                 // Status 0 shows the preset and add buttons.
                 case 0:
@@ -125,6 +125,16 @@
                     addedText.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     break;
+                // Any other status is unknown here, so the row offers no action and claims no
+                // result.
+                default:
+                    presetButton.setVisibility(View.GONE);
+                    addButton.setVisibility(View.GONE);
+                    failedText.setVisibility(View.GONE);
+                    retryButton.setVisibility(View.GONE);
+                    addedText.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.GONE);
+                    break;
             }
         }
     }
